The participant summary on recommended course cards can disagree with the course data. A blank entry among a course's first two profile images takes up an avatar place even when a usable picture follows it. If loading the second picture throws, both faces disappear, yet the badge still leaves one of them out. A course attempted by a single person whose face is shown gets the plural status text.

The card should show the first two usable pictures, lose only the picture that fails, count everyone whose face is not shown, and use the singular text for a single participant.

The participant summary is made of up to two avatars, a badge that counts the people beyond them, and a status text in singular or plural. All three describe the same group, so they only make sense if they agree. In the present code each is worked out from a slightly different idea of who is on screen, and for some inputs they drift apart.

The first cause is how pictures are chosen. The code tests `item.profileImages[0]` for `avatarFirst` and `item.profileImages[1]` for `avatarSecond`, and it never looks further down the list. A null or empty string at either index therefore costs the card a face, even if index 2 holds a perfectly good URL. The checks for null and `""` show that blank entries are expected in this data, so I treat them as ordinary input.

Take a course with `totalEmployeesAttempted` of 5 and images `""`, `"a"`, `"b"`. Today `avatarFirst` stays hidden, `avatarSecond` gets `"a"`, and `"b"` is ignored. `participantsCount` drops once, from 5 to 4, so the badge speaks for four people. That number is right for one visible face, but the card shows one face where it has pictures for two. With the new lines the blank entry is filtered out first, `"a"` goes to `avatarFirst`, `"b"` goes to `avatarSecond`, and the count becomes 3.

The second cause is the way failure is handled. `participantsCount--` runs right after each Glide call, while the shared `catch` hides both avatars without giving anything back. If the first load starts and the second throws, the count has already gone from 5 to 4, and then both faces are hidden. The card shows nobody, and the badge leaves out a person who is no longer visible. The decrement records that a load was started, when what matters is that an avatar stayed on screen.

I could repair that by resetting `participantsCount` to the total inside the `catch`. The number would then be honest, but a face whose load had started normally would still be thrown away because of its neighbour. The two loads are independent, so I prefer to let each avatar succeed or fail alone. In the same example the first face remains, only the second is hidden, and the count of 4 matches what is on the card.

This leads to a small helper, `bindAvatar`, which takes one view and one URL, shows or hides that view, and returns whether it ended up visible. The count is then the total minus the number of calls that returned true. Because the subtraction happens once, after both avatars have settled, no path can leave the number out of step with the faces. It also removes the need for a mutable counter declared at the top of the bind, far from the only branch that uses it.

Inside the helper I keep the present order of setting the view to `View.VISIBLE` before calling Glide, because the target may need its size and I see no reason to alter when it can be measured. The placeholder and the `DiskCacheStrategy.NONE` option also stay as they are. Only exceptions thrown while the request is being started reach the `catch`. A download that fails later does not throw there, so its avatar keeps the placeholder and still counts as a shown person, just as it does now.

The third cause is the status text. It picks `R.string.status_employee` only when `participantsCount == 1`, and that value is the remainder after the faces have been subtracted. With a total of 1 and images `"a"`, the remainder is 0, so a card showing one person gets `R.string.status_employees`. The new condition also accepts `item.totalEmployeesAttempted == 1`, which gives the singular text for that card.

I considered basing the choice on the total alone, but that would change cards this task does not concern. With a total of 3 and two faces, one person remains and the singular text is used today, probably because the text is read together with the badge beside it. Keeping the remainder test next to the new one leaves that card alone. A total of 2 with two faces leaves 0 and still gets the plural text, which is correct for two people.

For the picture choice, another option is to keep the two index checks and add a loop that searches for a replacement when one of them is blank. That would spread the rule over two places and would need care not to use the same entry twice. Filtering the list and taking the first `MAX_AVATARS` entries states the rule once and preserves the order of the images. The filter uses the same test as today, non-null and not equal to `""`, so a string of spaces is still treated as a URL.

One visible consequence is that a lone usable picture now always lands in `avatarFirst`. With images `""` and `"a"` it currently sits in `avatarSecond` while the first view is hidden. How much that shifts the face depends on the layout, which I should look at on a device, but filling the places from the front is the natural reading of a list of faces.

The edge cases on list size fall out of `getOrNull`. An empty list, or one with only blank entries, gives null for both places, so both avatars are hidden and the count equals the total. A single usable image fills the first place and hides the second. Recycled holders are safe too, because every call to `bindAvatar` sets the visibility explicitly, whatever the view showed for the previous course. Should the data list more pictures than attempts, for instance a total of 1 with two images, the remainder is -1 as it is today, and the status text now becomes singular because of the total.

The home screen creates this adapter with the source `"recommended"`, so its cards go through this participant summary and will pick up the corrected behaviour. The constructor stays as it is, and the two helpers and the constant are private, so nothing changes for code that builds the adapter. The overview comment at the top should say that the avatars come from the first two usable images, since that is now the actual rule.

A test should bind a card and check the views together, because the fault is in their agreement. It should cover a blank entry before two usable ones with a total of 5, expecting both faces and a count of 3, and a list of only blank entries, expecting no faces and the full total. It should also cover a total of 1 with one picture, expecting the singular text, and a total of 3 with two pictures, expecting the singular text as before. The failure case needs a Glide call that throws for the second view only, after which the first face must still be visible and the count must be one below the total.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended courses into cards inflated from layout_past_live_card. Each card has an
  * optional expiry header, a title and an action button, and unless the source is "continue" it
- * also shows a participant summary of up to two avatars and a count badge. CourseViewHolder looks
+ * also shows a participant summary: the first two usable profile images as avatars, and a badge
+ * counting the people whose faces are not shown. CourseViewHolder looks
  * up the card views once. onBindViewHolder fills them from items[position] and picks the button
  * label by source. Tapping the button goes through openCourseDetails to CourseDetailsActivity, and
  * bind errors are logged instead of thrown.
@@ -34,6 +35,13 @@
      */
     private var tag = CourseListAdapter::class.java.simpleName
 
+    private companion object {
+        /**
+         * How many participant faces a card has room for: avatarFirst and avatarSecond.
+         */
+        const val MAX_AVATARS = 2
+    }
+
     /**
      * Finds each card view once when the holder is created, so every later bind reuses the same
      * references.
@@ -64,9 +72,6 @@
         try {
 
             val item = items[position]
-            // Starts at the attempt total and loses one for each avatar shown, so the badge counts
-            // people beyond the visible faces.
-            var participantsCount = item.totalEmployeesAttempted
 
             if (item.contentExpiry != null) {
                 holder.titleView.visibility = View.VISIBLE
@@ -115,43 +120,15 @@
 
                     holder.badgeView.visibility = View.VISIBLE
 
-                    // Both avatars start hidden, and each is shown only when its image URL is
-                    // non-null and non-empty.
-                    holder.avatarFirst.visibility = View.GONE
-                    holder.avatarSecond.visibility = View.GONE
-
-                    if (!item.profileImages.isEmpty()) {
-
-                        // Any other error while loading hides both avatars.
-                        try {
-
-                            if (item.profileImages[0] != null && item.profileImages[0] != "") {
-                                holder.avatarFirst.visibility = View.VISIBLE
-                                // Loaded with disk caching turned off and the default profile
-                                // drawable as placeholder.
-                                Glide.with(context).load(item.profileImages[0])
-                                    .placeholder(R.drawable.default_profile_image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .into(holder.avatarFirst)
-                                participantsCount--
-                            }
-
-                            // The size check guards index 1 when the list holds a single image.
-                            if (item.profileImages.size > 1 && item.profileImages[1] != null && item.profileImages[1] != "") {
-                                holder.avatarSecond.visibility = View.VISIBLE
-                                Glide.with(context)
-                                    .load(item.profileImages[1])
-                                    .placeholder(R.drawable.default_profile_image)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .into(holder.avatarSecond)
-
-                                participantsCount--
-                            }
-
-                        } catch (e: Exception) {
-                            holder.avatarFirst.visibility = View.GONE
-                            holder.avatarSecond.visibility = View.GONE
-                        }
-                    }
+                    // Blank entries are skipped first, so they never use up an avatar place.
+                    val avatarUrls = usableImages(item)
+                    val firstShown = bindAvatar(holder.avatarFirst, avatarUrls.getOrNull(0))
+                    val secondShown = bindAvatar(holder.avatarSecond, avatarUrls.getOrNull(1))
+
+                    // The attempt total less the avatars that really ended up visible, so the badge
+                    // counts exactly the people whose faces are not shown.
+                    val shownAvatars = listOf(firstShown, secondShown).count { it }
+                    val participantsCount = item.totalEmployeesAttempted - shownAvatars
 
                     // Example: 150 attempted with two avatars leaves 148, shown as 99+. 3
                     // attempted with one avatar leaves 2, shown as 2+. 1 attempted with one avatar
@@ -167,9 +144,10 @@
                         }
                     }
 
-                    // The singular string is used only when exactly one person remains after the
-                    // avatar subtraction; 0 and every count above 1 get the plural string.
-                    if (participantsCount == 1) {
+                    // The singular string is used when only one person attempted the course, with or
+                    // without a visible face, and when exactly one person remains after the avatar
+                    // subtraction. Everything else gets the plural string.
+                    if (item.totalEmployeesAttempted == 1 || participantsCount == 1) {
                         holder.statusView.setText(R.string.status_employee)
                     } else {
                         holder.statusView.setText(R.string.status_employees)
@@ -213,4 +191,38 @@
         intent.putExtra("is_from_onboarding", false)
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the first MAX_AVATARS profile images that are non-null and non-empty, in list order.
+     */
+    private fun usableImages(item: RecommendedCourse): List<String?> {
+        return item.profileImages
+            .filter { it != null && it != "" }
+            .take(MAX_AVATARS)
+    }
+
+    /**
+     * Shows imageUrl in avatarView, or hides the view when there is no image or starting the load
+     * throws. Returns whether the avatar is visible afterwards.
+     */
+    private fun bindAvatar(avatarView: CircleImageView, imageUrl: String?): Boolean {
+        if (imageUrl == null) {
+            avatarView.visibility = View.GONE
+            return false
+        }
+
+        return try {
+            avatarView.visibility = View.VISIBLE
+            // Loaded with disk caching turned off and the default profile drawable as placeholder.
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_profile_image)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(avatarView)
+            true
+        } catch (e: Exception) {
+            avatarView.visibility = View.GONE
+            false
+        }
+    }
 }
